Removing a key through this map view throws when the backing map rejects the key, for example a key of the wrong type or a null key in a sorted map. Looking up the same key with get or containsKey just reports it as absent. remove should behave the same way, so callers can pass foreign keys without wrapping every removal in a try.

Today get and containsKey both wrap the backing-map call in a try that catches ClassCastException and NullPointerException and treat the key as absent. remove calls delegate.remove(key) directly. With a sorted delegate keyed by strings, get(42) returns null and containsKey(42) returns false, but remove(42) throws ClassCastException, and remove(null) throws NullPointerException. The view's own rule for rejected keys stops at removal, so a caller has to handle one kind of lookup differently from the others.

I want remove to follow that rule too. I could catch around the whole method body, but that would also swallow exceptions from owner.j(), addAll or clear on the value collection, and those are real failures. So I guard only the delegate.remove call, in the same shape as get. That means reading delegate into a local, calling map.getClass() before the try so a null delegate still fails loudly, and mapping the two exceptions to a null result. After that the existing null check returns null before owner.j() is called and before owner.v is touched. A rejected key therefore leaves the count exactly as it was.

Maps such as the sorted ones check the key before they change anything, so catching there leaves the delegate unchanged. A key that is accepted but absent still gives null as it does now. A present key still gets the copy into a fresh collection from owner.j, lowers owner.v by the size and clears the old collection. For example, a key with 3 values still returns a collection of 3 and lowers v by 3. The file header names only get and containsKey as treating these exceptions as absent, so that sentence has to include remove as well.

A test should use a sorted delegate with string keys and check three things. remove(42) returns null, remove(null) returns null, and in both cases owner.v and size() are unchanged. It should also check that removing a present key still returns its values and lowers the count.

@@ -1,8 +1,9 @@
 /*
  * Map view over the s4 owner's backing map. Size, hashCode, toString and equals go straight to
  * delegate, while get and entry wrapping pass each value collection through owner.k before
- * returning it. get and containsKey treat a ClassCastException or NullPointerException from the
- * backing map as an absent key. remove moves the values into a new collection from owner.j and
+ * returning it. get, containsKey and remove treat a ClassCastException or NullPointerException
+ * from the backing map as an absent key, so remove returns null for such a key and changes
+ * nothing. Otherwise remove moves the values into a new collection from owner.j and
  * lowers owner.v by their count. The entry set and values view are each created once and cached in
  * transient fields.
  */
@@ -113,7 +114,16 @@
     public final Object remove(Object key) {
         // The size must be read before clear(): removing a key with 3 values returns a new
         // collection holding those 3, lowers owner.v by 3, and leaves the old collection empty.
-        Collection wrappedCollection = (Collection) delegate.remove(key);
+        Collection wrappedCollection;
+        Map map = delegate;
+        map.getClass();
+        // As in get, a key the backing map rejects counts as absent: nothing is removed and
+        // owner.v stays as it is.
+        try {
+            wrappedCollection = (Collection) map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            wrappedCollection = null;
+        }
         if (wrappedCollection == null) {
             return null;
         }
